When a startup step fails to load something, the startup screen just stops. A failed customizations load, a failed user-data load, or an unexpected token-refresh error leaves only a status message on screen, and nothing happens until the user leaves the app and comes back. A token-refresh error that is not a service error is not handled at all. Startup should recover from passing failures by running the checks again a few times, each time waiting longer than the last. Any pending rerun should stop when the screen pauses. Failures that already lead to another screen should behave as they do now.

The startup activity runs a chain of checks: organization, customizations, known user, token, email confirmation, then membership. Each check calls the next one on success. A check that cannot go on normally posts a delayed start of another activity through the shared Handler. That activity's result comes back through onActivityResult, and the chain reruns on the next onResume. Several failure branches do neither of these things. The onError of the customizations load sets customizations_not_found, logs, and stops, and the comment there says plainly that nothing navigates until the next resume. The two loadCurrentUser subscriptions in checkIfUserIsConfirmed and checkIfUserHasAffiliation do the same with startup_user_data_not_found. The organization load by name only logs. In checkLoggedIn, any error code outside the four handled ones reaches a default that just breaks. In each of these cases the user is left looking at a progress pie that never moves.

The cause is that the chain has only two ways forward: success, or a route to another activity. A load error that has no obvious route drops out of the chain entirely. Most of these errors are likely to be passing ones, such as a dropped connection or a slow server, and the same call would probably succeed a few seconds later. The only way to try again today is to pause and resume the activity, because onResume is what restarts the chain from checkOrganization. Nothing on the screen tells the user to do that.

There is a second, sharper problem in checkLoggedIn. Its onError casts the Throwable straight to ServiceException. If refreshAuthToken ever fails with something else, such as a plain runtime exception from the network or parsing layer, the cast throws inside onError. With RxJava 2 that probably ends up as an undeliverable error, which by default crashes the app. Even if it does not crash, the chain stalls like the other branches.

I want a failed load with no other route to post a delayed rerun of the whole chain. That rerun is a runnable on the same Handler that sets the pie back to 0 and calls checkOrganization, which is what onResume does to start the chain. I pick a rerun from the top instead of retrying only the failed call, for three reasons. The chain is already written to be restartable from checkOrganization. The cached state, the current organization and formElement, makes the early steps cheap on a rerun. And a separate retry for each of five different subscriptions would mean five copies of the same logic. Going through the Handler also means onPause's removeCallbacksAndMessages(null) already cancels a pending rerun, and disposables.clear() already cancels a rerun's in-flight loads. The existing pause handling covers the new work without any extra code.

The number of reruns has to be bounded, or a server that is down would keep the activity looping for as long as it is on screen. I cap it at MAX_RETRIES = 3. The counter, retryCount, resets in onResume, so every resume gets the full three, just as every resume already gets a fresh chain. The delay starts at RETRY_BASE_DELAY_MS = 2000 and doubles on each rerun: 2000 << 0, then 2000 << 1, then 2000 << 2, which is 2000, 4000 and 8000 ms. A short first wait helps when the failure was a blip. The longer later waits avoid hammering a server that is struggling. When the cap is reached, scheduleRetry logs through Logger.error and returns. The chain then stops on its current status message, which is today's behaviour, only now it comes after four real attempts.

I considered a dialog offering to try again or quit once the reruns run out, like the Play Services dialog in quitIfGoogleServicesNotAvailable. That would need a new button label and message resource, and it would add a new way of finishing the activity. The task does not ask for either. Leaving the last failure message on screen keeps the end state the same as today, and resuming still starts over.

The branches that already route somewhere stay exactly as they are. AUTHORIZATION_ERROR and NOT_AUTHENTICATED still go to the login choice. NETWORK_ERROR still goes there too and shows its toast, and FORBIDDEN_ERROR still goes to email confirmation. Only the default branch gains a log line and a scheduleRetry call. Before the cast, a check of whether the throwable is an instance of ServiceException sends anything else to the log and to scheduleRetry, then returns. So the cast only runs on values it can handle. The comment above that switch says any other code stops the chain with no navigation, and the comment in the customizations onError says nothing navigates until the next resume. Both become false and need rewording.

The organization load by name sits behind a check on the username that is never true today. I still add the rerun to its onError, so that branch behaves like the others if it is ever reached. The status text it leaves stays whatever onSubscribe set. For the two loadCurrentUser handlers, the only difference is the added scheduleRetry call after startup_user_data_not_found is shown. The text stays visible during the wait, which tells the user why the pie reset.

Other comments need care too. The header comment describes how the activity moves on. It gains a sentence saying a load that fails without a route to another activity posts a delayed rerun, bounded per resume. The onPause comments say the pending loads and navigations stop there. I extend them to name pending reruns as well, since those are now among the callbacks that removeCallbacksAndMessages drops. The claim that onPause clears both the disposables and the Handler stays true.

Edge cases. A rerun never overlaps a posted navigation, because scheduleRetry is only called on paths that post nothing else. Only one rerun is ever pending at a time: the chain stops at the failure that scheduled it, so nothing else can fail and schedule another until that rerun starts. If the activity pauses during a wait, the rerun is dropped and onResume starts fresh with retryCount at 0. onActivityResult runs before onResume, so its resets of the organization and formElement still happen before the counter resets and the chain restarts. A rerun does not call quitIfGoogleServicesNotAvailable again. That dialog belongs to the resume, and showing it on every rerun would stack dialogs. The shift is at most 2, so there is no overflow risk.

First example, with the organization set: the customizations load fails once and then succeeds. Today the screen shows customizations_not_found with the pie at 10 and stays there until the user backgrounds the app. After the change, the same message shows and retryCount becomes 1. After 2000 ms the pie goes to 0 and checkOrganization runs. Since the organization is set, the pie goes to 10 and checkDna loads again, and on success the pie reaches 20 and the chain continues to checkKnownUser.

Second example: refreshAuthToken fails four times with an error whose code is not one of the four handled. Today the first failure hits the default branch and the screen freezes on startup_check_if_user_is_logged_in. After the change, reruns are posted at 2000, 4000 and 8000 ms, for four attempts in all. The fourth failure finds retryCount at 3, logs that startup is giving up, and leaves the status as it is. If the same refresh instead fails with a throwable that is not a ServiceException, today's cast throws, while now it follows the same rerun path.

A test should use a session manager whose loadOrgDetails fails a set number of times, with the main looper advanced by hand. Three things are worth pinning. Two failures followed by a success reach the known-user step, and the pie reaches 20. Four failures call loadOrgDetails exactly four times and then stop on customizations_not_found. A pause during a wait cancels the pending rerun, and the next resume allows three reruns again. The existing launch and waitForScreen checks on the startup activity should behave as before, since a successful chain never touches the new code.

@@ -3,6 +3,8 @@
  * 20, 40, 60, 80 and 100 and routing the user to other activities. Each check calls the next on
  * success: organization, customizations, session, token refresh, email confirmation, then
  * membership. A check that cannot continue posts a delayed start of another activity for a result.
+ * A load that fails without a route to another activity posts a delayed rerun of the chain, with
+ * a doubling delay and at most MAX_RETRIES reruns per resume.
  * Subscriptions go into one CompositeDisposable and delayed navigations into one Handler, and
  * onPause clears both, so the chain restarts from checkOrganization on the next onResume.
  * onActivityResult either finishes or resets cached state before that rerun.
@@ -45,6 +47,10 @@
 
 public class Activity_Startup extends AppCompatActivity {
     private final static String TAG = Activity_Startup.class.getSimpleName();
+    /** Reruns of the chain allowed after failed loads, counted from the last onResume. */
+    private final static int MAX_RETRIES = 3;
+    /** Delay before the first rerun; each further rerun waits twice as long as the one before. */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * NEW_TASK together with CLEAR_TASK removes any existing task so this activity becomes its
@@ -72,6 +78,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Reruns already scheduled since the last onResume; reset there so each resume gets the full
+     * MAX_RETRIES.
+     */
+    private int retryCount;
+
     static {
         Logger.tagLevels.put(TAG, Logger.warnLevel);
     }
@@ -100,16 +112,18 @@
         // The pie starts again from 0 because the whole chain reruns on every resume.
         progressPie.setProgress(0);
         quitIfGoogleServicesNotAvailable();
+        retryCount = 0;
         checkOrganization();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume runs the whole chain again, so the loads and navigations still pending stop here.
+        // onResume runs the whole chain again, so the loads, navigations and reruns still pending
+        // stop here.
         disposables.clear();
-        // A null token removes every pending callback and message, so no delayed navigation fires
-        // after the pause.
+        // A null token removes every pending callback and message, so no delayed navigation or
+        // rerun of the chain fires after the pause.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -179,6 +193,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.error(TAG, throwable.toString(), throwable);
+                        scheduleRetry();
                     }
 
                     public void onOrganizationLoaded(Organization result) {
@@ -216,11 +231,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The chain stops here with only a status message; nothing navigates until the
-                    // next resume.
+                    // Nothing navigates from here; the status message stays while the chain is
+                    // rerun after a delay, up to MAX_RETRIES times per resume.
                     statusText.setText(R.string.customizations_not_found);
                     Logger.error(TAG, "No DNA found for Organization");
                     Logger.error(TAG, throwable.toString(), throwable);
+                    scheduleRetry();
                 }
 
                 public void onFormElementLoaded(FormElement result) {
@@ -271,8 +287,13 @@
                 public void onError(Throwable throwable) {
                     // The error code picks the route. Authorization and not-authenticated errors
                     // go to the login choice, and a network error does too but also shows a toast.
-                    // A forbidden error goes to email confirmation, and any other code stops the
-                    // chain with no navigation.
+                    // A forbidden error goes to email confirmation, and any other code, or an
+                    // error that carries no code at all, schedules a rerun of the chain.
+                    if (!(throwable instanceof ServiceException)) {
+                        Logger.error(TAG, throwable.toString(), throwable);
+                        scheduleRetry();
+                        return;
+                    }
                     ServiceException serviceException = (ServiceException) throwable;
                     switch (serviceException.getErrorCode()) {
                         case AUTHORIZATION_ERROR:
@@ -293,6 +314,8 @@
                             break;
 
                         default:
+                            Logger.error(TAG, throwable.toString(), throwable);
+                            scheduleRetry();
                             break;
                     }
                 }
@@ -328,6 +351,7 @@
             public void onError(Throwable throwable) {
                 Logger.error(TAG, throwable.toString(), throwable);
                 statusText.setText(R.string.startup_user_data_not_found);
+                scheduleRetry();
             }
 
             public void onSessionLoaded(Session session) {
@@ -381,6 +405,7 @@
             public void onError(Throwable throwable) {
                 Logger.error(TAG, throwable.toString(), throwable);
                 statusText.setText(R.string.startup_user_data_not_found);
+                scheduleRetry();
             }
 
             public void onSessionLoaded(Session session) {
@@ -489,6 +514,33 @@
     }
 
     /**
+     * Reruns the chain from checkOrganization after a failed load that leads nowhere else. The
+     * delay doubles with each rerun (2000, 4000 then 8000 ms); once MAX_RETRIES reruns have been
+     * scheduled since the last onResume, the chain stops with the current status message until the
+     * next resume. The organization and customizations already held are kept, so a rerun does not
+     * fetch them again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.error(TAG, "Startup checks failed, giving up after " + retryCount + " retries");
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.debug(TAG, "scheduleRetry " + retryCount + " in " + delay + " ms");
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pie starts again from 0 because the whole chain reruns from the first check.
+                progressPie.setProgress(0);
+                checkOrganization();
+            }
+        }, delay);
+    }
+
+    /**
      * Returns true when MyApplication.checkPlayServices fails, after showing a dialog whose OK
      * button finishes the activity.
      */
